The match history labels for break, set and match balls and for the darts 140 and 180 scores are driven by codes that are spelled out several times over. Game history codes are first translated into tiebreak ball types, and only then matched to a label, so supporting one more kind of point means touching several matching spots that nothing keeps in step. Please rework this so each kind of point and its codes are stated once and the compiler notices a missing label. Every row must look exactly as it does today, including how unknown codes are treated.

The labels for special points come from two different inputs. The tiebreak ball is a string such as "2,<id>", where the first part is a bare ball type. The game history carries comma-separated raw codes such as "|B2|". Both inputs end in getSpecialPointBox, which takes a String and picks the text and colours. I want the same results from a structure in which the relation between those codes is written down rather than implied.

The trouble is that the relation is spread out. The constants give BB_RAW as "|B1|" and BALL_TYPE_BB as "1"; getPointInfo ties one to the other; getSpecialPointBox then ties the ball type to a label. The darts scores go through the same route, with getPointInfo mapping DARTS_180 to itself and DARTS_140 to itself, only so that they can pass through. A new kind of point needs new constants, a branch in getPointInfo and a branch in getSpecialPointBox.

Forgetting one of those is silent, because both when expressions work on strings and need an else. If the branch in getPointInfo is missing, the code yields null and the label simply disappears. If the branch in getSpecialPointBox is missing, the row shows the UndefinedRes text and colours. Neither mistake is something the compiler can point out, and that is the real weakness here.

I therefore make the kind of point a type of its own. A private enum, SpecialPoint, has five entries: BREAK_BALL, SET_BALL, MATCH_BALL, DARTS_140 and DARTS_180. Each carries the code used in the tiebreak-ball string and the code used in the game history, and two small lookups find an entry by one or the other. getSpecialPointBox then takes an entry instead of a string, and its when needs no else, so an entry without a label does not compile.

The lighter alternative is to keep the strings and replace getPointInfo with a map from raw code to ball type. That removes one when, but it keeps the digits as an intermediate language and keeps the else in the label function. I also consider giving each entry its own text and colours. Those come from resources, which is injected lazily into the transformer, so the entries would have to hold accessors into it. Leaving the labels in getSpecialPointBox is plainer and keeps the enum free of any dependency.

With an entry in hand, the label function can also lose some repetition. All five known labels use resources.color.tennisPointsText as their third argument, and only the text and the background differ. The when can thus return a pair of text and background, and a single TextBox is built after it. The pairing stays as it is: 140 shows "140+" on the tennisBreakBall colour, and 180 shows "180" on the tennisSetBall colour.

Unknown codes need care, because the two inputs treat them differently and that has to survive. In the game history, an unrecognised code is dropped. In the tiebreak ball, an unrecognised type still produces a pair, with the UndefinedRes text and colours. Since getSpecialPointBox can no longer be handed something unknown, the fallback moves to its own small function, and only getTieBreakBall calls it. This makes the asymmetry explicit at the one spot where it applies.

Take the game history string "|B1|,,xyz". Today it splits into "|B1|", an empty piece and "xyz". The first becomes "1" in getPointInfo and then the break-ball label, the empty piece is turned into null by the isNotEmpty check, and "xyz" falls to the else and is null, so one label remains. In the new form the first piece is found as BREAK_BALL, the other two match no entry, and again one break-ball label remains.

Now take the tiebreak string "2,<id>" with an id that getById resolves. Today the list has two parts, the participant is found, and "2" selects the set-ball label. Afterwards the lookup by ball type finds SET_BALL and the label is the same. With "9,<id>" the present code reaches the else and shows the undefined label; the new code finds no entry and calls the fallback, which builds a box from the same UndefinedRes values.

The two code columns must not be merged into one loose lookup. A bare "2" in the game history is dropped today, because getPointInfo only knows the raw forms and the darts scores, and "|B2|" as a tiebreak type gets the undefined label. Two separate lookups keep both of those results. The darts entries repeat their code in both columns, since "180,<id>" gives the 180 label today and should go on doing so.

The guards around the parsing can be simpler without changing what they let through. In getTieBreakBall the size test still requires exactly two parts, and a null string, a different part count or an unresolved id each return null early. In getPointsInfo the special case for an empty string is no longer needed: splitting it gives one empty piece, no entry has an empty code, and mapNotNull leaves an empty list. The order of labels still follows the order of the codes.

The lazy injection matters too, because the header says Resources must be registered before a row that needs a label is transformed. A game history without any known code does not reach resources today, since getPointInfo returns null before a box is built. The lookup keeps that property: it works on the enum alone, and resources is read only once there is a label to make. A row that needs no label should therefore still transform without that registration, as far as this part is concerned.

For callers nothing moves. MatchHistoryTabFragment creates the transformer from a config and MatchHistoryAdapterFactory calls transform on a row, and neither the constructor nor transform is affected. The enum is private and the constants that go away are private as well. The comments do need attention: the one on getPointInfo describes a translation into ball types that no longer happens, and the one on the companion object explains codes that now live in the enum. The header gains a line saying where the codes are listed.

A test should pin the results rather than the structure. For the game history I want each of the five codes, a mixed string that keeps its order, an empty string, an unknown code, and a bare "2" that must vanish. For the tiebreak ball I want each ball type, an unknown type with the undefined label, a string with one part or three, and an id that does not resolve. Comparing text and both colours in each case covers the pairing of darts scores with tennis colours, which is the easiest thing to swap by accident.

@@ -5,6 +5,7 @@
  * "type,side" string, and per-game point labels parsed from comma-separated codes. Label text and
  * colours come from sportConfig and from Resources, which Koin injects lazily. Resources must
  * therefore be registered with Koin before a row that needs a label is transformed.
+ * SpecialPoint lists the point codes that both label parsers recognise.
  */
 package eu.ralravik.multiplatform.ui.detail.matchHistory
 
@@ -22,6 +23,24 @@
 ) : KoinComponent {
 
     private val resources : Resources by inject()
+
+    /**
+     * Every special point with the two codes that name it: ballType stands in the tiebreak-ball
+     * string, rawCode in the game history. Darts scores use the same code in both.
+     */
+    private enum class SpecialPoint(val ballType: String, val rawCode: String) {
+        BREAK_BALL("1", "|B1|"),
+        SET_BALL("2", "|B2|"),
+        MATCH_BALL("3", "|B3|"),
+        DARTS_140("140", "140"),
+        DARTS_180("180", "180");
+
+        companion object {
+            fun byBallType(code: String): SpecialPoint? = values().firstOrNull { it.ballType == code }
+
+            fun byRawCode(code: String): SpecialPoint? = values().firstOrNull { it.rawCode == code }
+        }
+    }
 
     fun transform(
         model: MatchHistory.Group.Row
@@ -77,59 +96,46 @@
     /**
      * Expects exactly two comma-separated parts: the ball type, then a participant id. "2,<id>"
      * gives the set-ball label for the side that getById finds. Any other part count, or an id
-     * that getById does not resolve, gives null.
+     * that getById does not resolve, gives null. A ball type that SpecialPoint does not list still
+     * gives a pair, with the undefined label.
      */
     private fun getTieBreakBall(tieBreakBall: String?) : Pair<ParticipantType, MatchHistoryRowUIModel.TextBox>?{
-        return tieBreakBall?.split(TB_BALL_DELIMITER)?.let {
-            if ((it?.size ?: 0) == 2) it
-            else null
-        }?.let {
-            ParticipantType.getById(it[1])?.let {participantType ->
-                participantType to getSpecialPointBox(it[0])
-            }
-        }
+        val parts = tieBreakBall?.split(TB_BALL_DELIMITER) ?: return null
+        if (parts.size != 2) return null
+        val (ballType, participantId) = parts
+        val participantType = ParticipantType.getById(participantId) ?: return null
+        val pointBox = SpecialPoint.byBallType(ballType)?.let { getSpecialPointBox(it) }
+            ?: getUndefinedPointBox()
+        return participantType to pointBox
     }
 
     /**
-     * Maps a ball-type code to its label, and both parsers share it. Darts 180 shows its code as
-     * the text, and 140 shows "140+". Any unknown code falls back to the UndefinedRes text and
-     * colours.
+     * Builds the label of a special point, and both parsers share it. Only the text and the
+     * background differ between points. Darts 180 shows "180", and 140 shows "140+".
      */
-    private fun getSpecialPointBox(ballType : String) : MatchHistoryRowUIModel.TextBox{
-        return when(ballType){
-            BALL_TYPE_BB -> MatchHistoryRowUIModel.TextBox(
-                resources.strings.asString(resources.strings.tennisBreakBall),
-                resources.color.tennisBreakBall,
-                resources.color.tennisPointsText
-            )
-            BALL_TYPE_SB -> MatchHistoryRowUIModel.TextBox(
-                resources.strings.asString(resources.strings.tennisSetBall),
-                resources.color.tennisSetBall,
-                resources.color.tennisPointsText
-            )
-            BALL_TYPE_MB -> MatchHistoryRowUIModel.TextBox(
-                resources.strings.asString(resources.strings.tennisMatchBall),
-                resources.color.tennisMatchBall,
-                resources.color.tennisPointsText
-            )
-            DARTS_140 -> MatchHistoryRowUIModel.TextBox(
-                DARTS_140_DISPLAY,
-                resources.color.tennisBreakBall,
-                resources.color.tennisPointsText
-            )
-            DARTS_180 -> MatchHistoryRowUIModel.TextBox(
-                DARTS_180,
-                resources.color.tennisSetBall,
-                resources.color.tennisPointsText
-            )
-            else -> {
-                MatchHistoryRowUIModel.TextBox(
-                    resources.strings.asString(UndefinedRes.strings),
-                    UndefinedRes.color,
-                    UndefinedRes.color
-                )
-            }
+    private fun getSpecialPointBox(point : SpecialPoint) : MatchHistoryRowUIModel.TextBox{
+        val (text, background) = when(point){
+            SpecialPoint.BREAK_BALL ->
+                resources.strings.asString(resources.strings.tennisBreakBall) to resources.color.tennisBreakBall
+            SpecialPoint.SET_BALL ->
+                resources.strings.asString(resources.strings.tennisSetBall) to resources.color.tennisSetBall
+            SpecialPoint.MATCH_BALL ->
+                resources.strings.asString(resources.strings.tennisMatchBall) to resources.color.tennisMatchBall
+            SpecialPoint.DARTS_140 -> DARTS_140_DISPLAY to resources.color.tennisBreakBall
+            SpecialPoint.DARTS_180 -> DARTS_180_DISPLAY to resources.color.tennisSetBall
         }
+        return MatchHistoryRowUIModel.TextBox(text, background, resources.color.tennisPointsText)
+    }
+
+    /**
+     * The label for a tiebreak ball whose type is unknown.
+     */
+    private fun getUndefinedPointBox() : MatchHistoryRowUIModel.TextBox{
+        return MatchHistoryRowUIModel.TextBox(
+            resources.strings.asString(UndefinedRes.strings),
+            UndefinedRes.color,
+            UndefinedRes.color
+        )
     }
 
     private fun List<MatchHistory.Group.Row.GameHistory>.transformGameHistoryList()
@@ -147,46 +153,25 @@
      * label, and an empty string gives an empty list.
      */
     private fun String.getPointsInfo(): List<MatchHistoryRowUIModel.TextBox> {
-        return this.ifEmpty { null }?.let {
-            it.split(',')
-                .map {
-                    if(it.isNotEmpty()) it.getPointInfo() else null
-                }.filterNotNull()
-
-        } ?: emptyList()
+        return this.split(',').mapNotNull { it.getPointInfo() }
     }
 
     /**
-     * Translates raw point codes into the ball-type codes that getSpecialPointBox takes, while
-     * darts scores pass through unchanged. An unrecognised code gives null, so it is dropped
+     * Looks a raw point code up in SpecialPoint. An unlisted code gives null, so it is dropped
      * rather than shown with the undefined fallback label.
      */
     private fun String.getPointInfo(): MatchHistoryRowUIModel.TextBox? {
-        return when(this){
-            BB_RAW -> BALL_TYPE_BB
-            SB_RAW -> BALL_TYPE_SB
-            MB_RAW -> BALL_TYPE_MB
-            DARTS_180 -> DARTS_180
-            DARTS_140 -> DARTS_140
-            else -> null
-        }?.let { getSpecialPointBox(it) }
+        return SpecialPoint.byRawCode(this)?.let { getSpecialPointBox(it) }
     }
 
     /**
-     * Raw point codes such as "|B1|" appear in game history, whereas the bare digits "1" to "3"
-     * are the ball type inside the tiebreak-ball string.
+     * The point codes live in SpecialPoint; only the delimiter of the tiebreak-ball string and the
+     * fixed darts texts are kept here.
      */
     companion object {
         private const val TB_BALL_DELIMITER = ','
-        private const val BB_RAW = "|B1|"
-        private const val SB_RAW = "|B2|"
-        private const val MB_RAW = "|B3|"
-        private const val DARTS_140 = "140"
-        private const val DARTS_180 = "180"
         private const val DARTS_140_DISPLAY = "140+"
-        private const val BALL_TYPE_BB = "1"
-        private const val BALL_TYPE_SB = "2"
-        private const val BALL_TYPE_MB = "3"
+        private const val DARTS_180_DISPLAY = "180"
     }
 
 }
